When findMetadataTable or findConnection finds nothing, the answer only says so and points at the other tool. A small slip such as "custmers" for "customers", a missing underscore or a schema prefix therefore leaves the assistant with nothing to go on, and it falls back to asking the end user for details the Repository already holds. On a miss, both answers should also name up to five existing tables or connections that come close, saying where each is found. The tool descriptions should mention this. Successful results, blank-input answers and the existing message wording must stay as they are.

Both lookups compare whole names. In findMetadataTable a label that is not equal to the trimmed search text, ignoring case, is passed over with a bare continue. In findConnection an item whose id and label both fail is passed over the same way. At that moment the code holds the very name the assistant may have been after, and it throws it away. The message built at the end can then only repeat the search text and recommend the other tool.

That matters because the reader of these messages is a language model working from what an end user typed. Names from people arrive with a typo, with a space where the Repository has an underscore, or with a schema in front. The description of findMetadataTable presents the tool as the step before asking the end user for the column list by hand, so a near miss turns straight into that manual question although the table exists.

Take "custmers" while a connection labelled crm holds a table "customers". Today equalsIgnoreCase is false, the loop moves on, and the answer is the text beginning "No metadata table named 'custmers' was found", ending with the advice to use findConnection. With the new lines the same text comes back, followed by " Close table names that do exist: 'customers' (crm). If one of them is meant, call this tool again with that name." The assistant has a concrete next call.

The obvious alternative is to loosen the comparison itself, so that "custmers" simply returns the columns of "customers". I don't want that. A returned match is taken as fact and may be used to fill a component's schema, so a guess must not look like a hit. Keeping the comparison strict and placing the candidates in the message leaves the decision with the assistant or the end user, and the shape of a successful result does not move.

Closeness needs one scale, otherwise the ranking becomes a pile of special cases. I use the number of character edits between the two names after lower-casing them and dropping everything that is not a letter or digit. "crm prod" and "CRM_Prod" both reduce to "crmprod", so their distance is 0 and the label goes to the front. For findConnection that yields 'CRM_Prod' (Database Connection) when the item sits under that type, where today the answer offers no name at all.

The edit budget grows with the search text: its reduced length divided by four. "custmers" has eight characters, so two edits are allowed and "customers" needs one. A three-letter text gets no edits, which is right, since almost any other three-letter name is one or two edits away. StringUtils already offers a Levenshtein method with a threshold that answers -1 beyond the limit, so I need no implementation of my own. Newer commons-lang3 releases mark it deprecated in favour of another library, but it still works, and adding a dependency for this would be out of proportion.

Typos are only half of it. A fragment such as "orders" should lead to "orders_2024", which is four characters longer and outside a budget of one. So a name that contains the search text also counts, with the length difference as its distance. That is exactly the number of edits in that case, so it stays on the same scale. In the other direction I accept only a name that begins or ends the search text. This covers "public.orders" and "customers table", while a long repository id that happens to have a short label somewhere in its middle doesn't produce noise. Both rules require at least three characters in the shorter text.

A suggestion is only useful if repeating the call with it succeeds. For a table I therefore check that convert gives a result before offering the label, and for a connection that getConnection does. Both checks run after the closeness test, so the extra work falls on a few close names and not on every item. The price is that a close item which cannot be read may now have its failure reported through those helpers during a miss, which I accept. For the same reason a label with blanks around it is never suggested: the search text is trimmed, so it could not equal such a label on the second try.

Repeated names need care. A development and a production connection probably carry the same tables, and listing "customers" five times would push out every other candidate. I keep one entry per name, ignoring case, and gather the places where it occurs. The first three are shown, with "..." when there are more. For tables the place is the connection label, for connections it is the type label from the type map. A blank place is left out, and the name then stands without parentheses.

The collection stays at five names while scanning. A new name enters a full list only if it is strictly closer than the last one, so ties go to the name met first, in the order the types are searched. A name that was displaced cannot return later, because its distance is still no better than the last entry. That bound also limits how often the convert and getConnection checks run on a large project.

Once a real match exists the candidates have no use, so both loops stop collecting as soon as matches is non-empty. The object that collects them is created per call next to the trimmed search text, which keeps the tool class free of state between calls. The extension registers it as a single new MetadataRepositoryReadTools() instance, so nothing may leak from one lookup to the next, and the constructor stays without arguments.

The two tool descriptions have to change as well, since they are what the model reads before it decides anything. Each now says that a miss lists up to five close names and that the assistant should ask the end user when the intended one is unclear. Without that sentence a model might grab the first suggestion. I append to the existing messages instead of rewording them, so anything that looks for their current text still finds it, and when nothing is close the text is the same as today.

I considered a separate browsing tool that lists names. It would need its own name key in the org.talend.designer.core bundle, and it would rely on the assistant thinking of one more call after a failure. Putting the candidates into the failed answer reaches the assistant exactly when it needs them. I also considered using the same collector to say that a table search text is really a connection label, but the message already sends the reader to findConnection for that.

A test should pin down the "custmers" and "crm prod" cases with their full suffix, and that an exact hit still returns the list with no suggestions involved. It should also check that an unrelated name leaves the message unchanged, that a sixth, closer name displaces the last of five, that a table shared by four connections appears once with three places and "...", and that a close item whose connection cannot be read is not named. The helpers getAllSafe, getConnection and convert are package-visible, so a test subclass can probably stand in for the Repository.

@@ -6,14 +6,20 @@
  * Connection with getConnection and describe it with getConnectionDetails. Table hits also go
  * through convert and toColumnList. Helpers swallow repository and service failures as null or
  * empty results, so a lookup answers either a list of matches or an explanatory message string.
+ * When nothing matches, that message also names the closest existing names, which CloseNames
+ * gathers while the lookup walks the items.
  */
 package org.talend.designer.core.assist.extension.job.tool.metadata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.commons.exception.ExceptionHandler;
@@ -124,6 +130,7 @@
             Search the Repository Metadata items (database connections, Excel/Delimited/Positional/XML file schemas, SAP/Salesforce/MDM/BigQuery/... connections) for a table whose name matches (case-insensitive) the given table name, and return its connection details and its columns: name, type, talendType, length, precision, nullable and isKey.
             Use this to resolve a table's schema by name when the schema could not be found on the target component, the focused component, or their connections — before asking the end user to provide the column list manually.
             This matches metadata TABLE names only: do NOT pass a connection name here — to resolve a connection item by its label, use findConnection instead.
+            If no table has the given name, the answer lists up to 5 close table names that do exist, each with the connections holding it: call this tool again with the intended one, or ask the end user to choose when it is not clear which one is meant.
             """)
     public Object findMetadataTable(@P("The table name to search for (case-insensitive, matched against the metadata table name/label).") String tableName) {
         // Blank input (null, empty or whitespace only) is rejected before any repository access.
@@ -134,6 +141,7 @@
         // Trimming lets " Customers " match a table labelled "customers", since the later
         // comparison also ignores case.
         String normalizedSearch = tableName.trim();
+        CloseNames closeNames = new CloseNames(normalizedSearch);
         List<Map<String, Object>> matches = new LinkedList<>();
 
         for (Map.Entry<ERepositoryObjectType, String> entry : getMetadataTypes().entrySet()) {
@@ -165,6 +173,11 @@
                     // Comparison is whole-label and case-insensitive: "ORDERS" matches "orders"
                     // but not "orders_2024" or "ord".
                     if (normalizedSearch != null && !tableLabel.equalsIgnoreCase(normalizedSearch)) {
+                        // Only a table that converts is worth suggesting, since a repeated call
+                        // with its name would drop it otherwise.
+                        if (matches.isEmpty() && closeNames.accepts(tableLabel) && convert(table) != null) {
+                            closeNames.offer(tableLabel, object.getLabel());
+                        }
                         continue;
                     }
 
@@ -195,7 +208,8 @@
             return "No metadata table named '" + normalizedSearch
                     + "' was found in the project Repository metadata (database connections, file schemas, ...)."
                     + " Note: this tool matches table names only — it never matches connection item names; to"
-                    + " resolve a connection by its label, use findConnection.";
+                    + " resolve a connection by its label, use findConnection."
+                    + closeNames.describe("table names");
         }
         return matches;
     }
@@ -209,7 +223,8 @@
             Find a Repository Metadata connection (database, file schema, SAP/Salesforce/MDM/BigQuery, ...) by label (case-insensitive) or repository item id (exact). \
             Returns each match's id, label, type and connection details (host/port/username/dbname/schema or file path/encoding/separators; passwords are never returned) — at most the first 10 matches. \
             Use this to resolve a connection referenced by name or id, e.g. to fill a component's REPOSITORY_PROPERTY_TYPE, instead of asking the end user. \
-            For a table's columns looked up by table name, use findMetadataTable instead.
+            For a table's columns looked up by table name, use findMetadataTable instead. \
+            If nothing matches, the answer lists up to 5 close connection labels that do exist, each with its type: call this tool again with the intended one, or ask the end user to choose when it is not clear which one is meant.
             """)
     public Object findConnection(@P("The connection item label or repository item id to search for (label matched case-insensitively, id matched exactly).") String nameOrId) {
         // Blank input is refused without touching the repository.
@@ -217,6 +232,7 @@
             return "nameOrId must not be empty.";
         }
         String normalizedSearch = nameOrId.trim();
+        CloseNames closeNames = new CloseNames(normalizedSearch);
         List<Map<String, Object>> matches = new LinkedList<>();
 
         // The label lets the cap or an id hit end both the per-type loop and the per-item loop at
@@ -235,6 +251,11 @@
                 // results.
                 boolean labelMatches = StringUtils.isNotBlank(label) && label.equalsIgnoreCase(normalizedSearch);
                 if (!idMatches && !labelMatches) {
+                    // An item without a readable Connection would be skipped on a repeated call
+                    // too, so it is not suggested.
+                    if (matches.isEmpty() && closeNames.accepts(label) && getConnection(object) != null) {
+                        closeNames.offer(label, entry.getValue());
+                    }
                     continue;
                 }
 
@@ -268,7 +289,8 @@
             return "No connection matching '" + normalizedSearch
                     + "' (as label or repository item id) was found in the project Repository metadata."
                     + " Note: this tool matches connection item labels/ids only — it never matches table names;"
-                    + " to resolve a table schema, use findMetadataTable.";
+                    + " to resolve a table schema, use findMetadataTable."
+                    + closeNames.describe("connection labels");
         }
         return matches;
     }
@@ -676,4 +698,135 @@
             details.put(key, value);
         }
     }
+
+    /**
+     * Gathers, during a single lookup, the existing names that come closest to the search text, so
+     * that a lookup without a match can name them. Names are compared by their letters and digits
+     * only, ignoring case, and ranked by the number of character edits between them.
+     */
+    private static final class CloseNames {
+
+        /** Most names kept and reported for one lookup. */
+        private static final int MAX_NAMES = 5;
+
+        /** Most places listed behind one name; any further ones are shown as "...". */
+        private static final int MAX_ORIGINS = 3;
+
+        /** Shortest text that counts as close merely by being a part of a longer one. */
+        private static final int MIN_PART_LENGTH = 3;
+
+        /** One typing slip is tolerated for every this many characters of the search text. */
+        private static final int CHARS_PER_EDIT = 4;
+
+        private static final int NOT_CLOSE = -1;
+
+        private final String compactSearch;
+
+        /** Closest name first; equally close names stay in the order in which they were offered. */
+        private final List<Candidate> candidates = new ArrayList<>();
+
+        CloseNames(String search) {
+            this.compactSearch = compact(search);
+        }
+
+        /**
+         * Returns true when the name is close to the search text and is either kept already or
+         * would still find a place among the closest names.
+         */
+        boolean accepts(String name) {
+            int distance = distanceTo(name);
+            if (distance == NOT_CLOSE) {
+                return false;
+            }
+            return candidates.size() < MAX_NAMES || find(name) != null
+                    || distance < candidates.get(candidates.size() - 1).distance();
+        }
+
+        /**
+         * Records an accepted name together with the place where it was found. A name that is kept
+         * already only gains the further place, so a shared name does not crowd out the others.
+         */
+        void offer(String name, String origin) {
+            Candidate candidate = find(name);
+            if (candidate == null) {
+                candidate = new Candidate(name, distanceTo(name), new LinkedHashSet<>());
+                candidates.add(candidate);
+                candidates.sort(Comparator.comparingInt(Candidate::distance));
+                if (candidates.size() > MAX_NAMES) {
+                    candidates.remove(candidates.size() - 1);
+                }
+            }
+            if (StringUtils.isNotBlank(origin)) {
+                candidate.origins().add(origin);
+            }
+        }
+
+        /**
+         * Returns the sentences to append to a "not found" message, or an empty string when no
+         * close name was recorded.
+         */
+        String describe(String kind) {
+            if (candidates.isEmpty()) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (Candidate candidate : candidates) {
+                String text = "'" + candidate.name() + "'";
+                Set<String> origins = candidate.origins();
+                if (!origins.isEmpty()) {
+                    text += " (" + String.join(", ", origins.stream().limit(MAX_ORIGINS).toList())
+                            + (origins.size() > MAX_ORIGINS ? ", ..." : "") + ")";
+                }
+                names.add(text);
+            }
+            return " Close " + kind + " that do exist: " + String.join(", ", names) + "."
+                    + " If one of them is meant, call this tool again with that name.";
+        }
+
+        private Candidate find(String name) {
+            for (Candidate candidate : candidates) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Number of character edits between the name and the search text, or NOT_CLOSE. */
+        private int distanceTo(String name) {
+            // The search text is trimmed, so a label with blanks around it could not be found by a
+            // repeated call and is never suggested.
+            if (StringUtils.isBlank(name) || !name.equals(name.trim())) {
+                return NOT_CLOSE;
+            }
+            String compactName = compact(name);
+            if (compactName.isEmpty() || compactSearch.isEmpty()) {
+                return NOT_CLOSE;
+            }
+            // The threshold variant answers -1 when more edits than allowed are needed.
+            int edits = StringUtils.getLevenshteinDistance(compactSearch, compactName,
+                    compactSearch.length() / CHARS_PER_EDIT);
+            if (edits >= 0) {
+                return edits;
+            }
+            if (Math.min(compactName.length(), compactSearch.length()) < MIN_PART_LENGTH) {
+                return NOT_CLOSE;
+            }
+            // "orders" leads to "orders_2024", and "public.orders" leads to "orders". The length
+            // difference is the number of edits in both cases.
+            if (compactName.contains(compactSearch) || compactSearch.startsWith(compactName)
+                    || compactSearch.endsWith(compactName)) {
+                return Math.abs(compactName.length() - compactSearch.length());
+            }
+            return NOT_CLOSE;
+        }
+
+        /** Lower-cases the text and drops everything that is neither a letter nor a digit. */
+        private static String compact(String text) {
+            return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+
+        private record Candidate(String name, int distance, Set<String> origins) {
+        }
+    }
 }
